When the single-channel setup for the main scheduler channel fails partway, for example after the factory is configured but the DIPmain channel cannot be created, the half-built factory is left in the `mFactory` field and is never stopped or destroyed. This breaks the field's documented rule and leaks factory resources. The failed factory should be released and never kept, and the same ChannelException should still be raised.

In `createMainChannel` the single-channel attempt assigns `mFactory = new JChannelFactory()` before the calls that configure it and create the channel. It then calls `setMultiplexerConfig` and `createMultiplexerChannel` on that field. If either call throws, the catch wraps the error in a ChannelException and rethrows it, but `mFactory` still points at the partly set-up factory. The field's comment says it is set only by a successful attempt, and that while it is null `createHashChannel` builds its own channel and `cleanup` skips the factory teardown. The present code breaks that promise. Callers such as the scheduler and the engine build this class through its constructor, which declares ChannelException. A failure here probably propagates out of construction, so nobody ever calls `cleanup`, and the factory is dropped without `stop` or `destroy`.

My fix is to build the factory in a local variable and copy it into `mFactory` only after `createMultiplexerChannel` has returned. On failure the catch releases the local factory and then throws exactly the ChannelException it throws today, with the same message and cause. I considered a second option the code suggests: falling back to a plain `JChannel` when multiplexing fails, as `createHashChannel` does. I am not taking it. The comment in the catch states that the main channel deliberately does not fall back, and changing that would change how startup behaves. The only problem to fix is the stale field and the unreleased factory.

Releasing the factory goes in a small private helper that calls `stop` and then `destroy`, the same order `cleanup` uses. Each call is wrapped so that an exception is logged as a warning through `mLogger` instead of thrown. Otherwise a teardown error would replace the ChannelException that actually explains why setup failed. The helper ignores a null factory, which covers a failure inside the `JChannelFactory` constructor or while building the DOM elements, before any factory exists. I leave `cleanup` as it is, because its behaviour for a successfully created factory does not need to change. The catch comment is extended so it no longer implies that nothing happens before the rethrow.

For example, suppose `setMultiplexerConfig` succeeds but `createMultiplexerChannel("DIP-stack", "DIPmain")` throws because the stack cannot start. Today `mFactory` holds that configured factory, `mChannel` stays unset, and a ChannelException with the message "Failed to multiplex DIP scheduler communication channels" is thrown while the factory leaks. With the fix, the factory gets `stop` and `destroy`, `mFactory` remains null, and the same ChannelException with the same cause is thrown. On a successful attempt both versions end with `mChannel` from the factory and `mFactory` set, so `createHashChannel` still multiplexes on "DIP-stack".

A test should force `createMultiplexerChannel` to fail, for example with an unusable stack. It should check that the original exception is the cause of the thrown ChannelException and that no factory is left behind. Another test should confirm that the successful path still shares the stack with the hash channel.

@@ -101,6 +101,7 @@
 			
 			if (allowSingleChannelAttempt) {
 				// here we will try to construct a factory with a single channel definition in it
+				JChannelFactory factory = null;
 				try {
 					// The multicast properties element is moved under a stack named DIP-stack
 					// inside a protocol_stacks element. This gives the factory a configuration
@@ -112,12 +113,16 @@
 					stackElement.setAttribute( "name", "DIP-stack" );
 					stackElement.appendChild(properties);
 
-					mFactory = new JChannelFactory();
-					mFactory.setMultiplexerConfig(topElement);
-					mChannel = mFactory.createMultiplexerChannel("DIP-stack", "DIPmain");
+					factory = new JChannelFactory();
+					factory.setMultiplexerConfig(topElement);
+					mChannel = factory.createMultiplexerChannel("DIP-stack", "DIPmain");
+					// Only a factory that produced the main channel is kept for sharing and cleanup.
+					mFactory = factory;
 				} catch (Exception e) {
 					// Any failure here is thrown as a ChannelException, so the plain channel below
-					// is not tried as a fallback.
+					// is not tried as a fallback. A factory built before the failure is released
+					// first and never kept in mFactory.
+					releaseFactory(factory);
 					throw new ChannelException("Failed to multiplex DIP scheduler communication channels", e);
 				}
 				
@@ -191,6 +196,26 @@
         return defaultValue;
     }
     
+	/**
+	 * Stops and destroys a factory left over from a failed single-channel attempt. Failures here
+	 * are only logged so that they do not hide the error of the attempt itself.
+	 */
+	private void releaseFactory(JChannelFactory factory) {
+		if (factory == null) {
+			return;
+		}
+		try {
+			factory.stop();
+		} catch (Exception e) {
+			mLogger.logMessage(Level.WARNING, e);
+		}
+		try {
+			factory.destroy();
+		} catch (Exception e) {
+			mLogger.logMessage(Level.WARNING, e);
+		}
+	}
+
 	public void cleanup() {
 		
 		// The inherited cleanup runs first, then the shared factory is stopped and destroyed if
